Links in the confirmation text can open in a small in-app web page dialog. If someone follows a link inside that page and then presses Back, the whole dialog closes instead of returning to the page they came from. They have to reopen the link and start over. Back should step through the pages visited inside the dialog, and close the dialog only when there is nowhere left to go back to.

When a link is clicked during deferred setup, or for a user who is not the first human user, onUrlClicked builds its fallback viewer. This is a WebView inside an AlertDialog, given a DseWebViewClient and a negative button wired to CancelButtonListener. Nothing on the dialog handles keys. The Back key therefore gets the default dialog behaviour and cancels the dialog at once. Setting a WebViewClient means page links load inside the same WebView, as long as DseWebViewClient does not override that, which is probably the case. So the user can move several pages deep and still lose all of it with one Back press.

The fix belongs on the dialog, not the activity, because the dialog window receives the key events while it is showing. AlertDialog.Builder already offers setOnKeyListener, and the listener sees each key before the dialog's own back handling runs. My listener does nothing when the key is not KEYCODE_BACK or when webView.canGoBack() is false; it returns false and the dialog behaves as it does today. Otherwise it consumes both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down event too keeps the dialog from starting its own back tracking, and acting on the up event matches how the platform treats Back. The file uses no lambdas, so I write the listener as an anonymous DialogInterface.OnKeyListener. The webView local is assigned once, so the inner class can capture it. I also considered overriding onBackPressed in the activity. That would not work, because the dialog's window handles the key before the activity gets it.

The external path, which starts the setup wizard's web dialog activity for the first human user, stays as it is. That activity probably handles its own navigation, and this screen does not control it. The close button and the DseWebViewClient stay as well. The change needs two new imports: android.content.DialogInterface and android.view.KeyEvent. I also extend the comment above the dialog so it mentions the back handling.

Edge cases: a held Back key sends repeated down events. These are consumed without navigating while history exists, and only the up event moves back one page. If history runs out between presses, the next press finds canGoBack() false and the dialog is cancelled, just as now. The CancelButtonListener button still dismisses the dialog from any page.

Example: a user on the in-app path taps the link, reaches page A, then follows a link to page B. Today one Back press closes the dialog. With the listener, the first Back returns to A and a second Back closes the dialog. On page A alone, with no history, a single Back closes the dialog, the same as before. A Robolectric test should open the dialog through onUrlClicked with deferred setup set. It should load a second URL so that canGoBack() is true, dispatch a back key down and up, and assert that the dialog is still showing and the WebView went back. It should then check that a further Back with no history dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.google.android.setupcompat.internal.TemplateLayout;
@@ -178,13 +180,27 @@
             }
         }
         // Fallback viewer: a WebView inside an AlertDialog, with a close button wired to
-        // CancelButtonListener.
+        // CancelButtonListener. The back key walks back through pages opened in the WebView.
         WebView webView = new WebView(this);
         webView.loadUrl(url);
         webView.setWebViewClient(new DseWebViewClient());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(webView);
         builder.setNegativeButton(R.string.screen_close, new CancelButtonListener());
+        // Back returns to the previous page inside the WebView; only when there is no earlier page
+        // does it fall through and cancel the dialog as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         builder.show();
         return true;
     }
